The geocoding callback repeats the whole profile upload that the address upload method already does: the address assignment, map flag, log line and the same success and failure listener. The two copies can drift apart. The geocoding path should reuse the existing upload, with identical behaviour, including its industry handling.

Today `onGeocodeSearched` writes the found coordinates into `addressInfo` and then does all of this inline: it attaches `addressInfo` to `userInfo`, sets the industry, sets the map flag to 1, and logs the user. It then calls `UserCtl.getInstance().UpdateUserInfo` with an anonymous listener that shows "标注成功" or "标注失败". `updateAddress` does the same steps with a listener that is identical line for line. Any later change to the hints or to what a post sends would have to be made twice.

The simplest fix is to let the geocoding callback call `updateAddress(addressInfo)`. The paths differ in one way. The geocoding path always sets the type id, so a missing industry uploads 0. `updateAddress` only overwrites it when `industry != 0`. I keep that difference by calling `userInfo.setI_type_id(industry)` just before `updateAddress`. When `industry` is 0 the guard inside `updateAddress` skips its own assignment and the 0 stays. When it is non-zero the same value is written twice, which does no harm. I considered pulling out a separate helper for just the `UpdateUserInfo` call. That would leave both callers still copying the address, flag and log steps, and it would add a new method for no gain.

The order of setters on `userInfo` changes: the type id is now set before the address, not after. Nothing reads `userInfo` between those calls, so the uploaded object is the same. The log line "标注公司地址 userInfo=" still runs once, now from inside `updateAddress`. The trailing `addressInfo` and coordinate log lines in the callback stay where they are. The comment that contrasts the callback with `updateAddress` has to be rewritten so it stays true, and the upload method's doc should say that both paths share it.

For example, with a stored type id of 5 and no industry chosen (`industry` 0), a geocode result uploads type id 0 before and after the change. With industry 3 chosen, both versions upload 3 with `map_callout` 1. A test should check that the uploaded user matches in both cases and that the same hint text appears on success and on failure.

@@ -448,38 +448,11 @@
                     addressInfo.setCompany_lat(latLonPoint.getLatitude());
                     addressInfo.setCompany_lon(latLonPoint.getLongitude());
 
-                    //保存公司地址
-                    userInfo.setAddressInfo(addressInfo);
-                    // Unlike updateAddress, the industry is set here unconditionally, so an
-                    // unchosen industry uploads 0.
+                    // Unlike the post button path, the industry is set here unconditionally, so an
+                    // unchosen industry uploads 0; updateAddress keeps it because it only
+                    // overwrites a non-zero industry.
                     userInfo.setI_type_id(industry); //所属行业
-                    userInfo.setMap_callout(1); //标记
-
-                    YLog.E("标注公司地址 userInfo=", "" + userInfo);
-
-                    // Asynchronous; the success hint is shown with the activity passed to it, and
-                    // the failure hint is shown with false.
-                    UserCtl.getInstance().UpdateUserInfo(userInfo, new ResponseObjectListener() {
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            User user = (User) obj;
-                            showUpdateResult(user);
-                        }
-
-                        public void showUpdateResult(User user) {
-
-                            if (user != null) {
-                                YLog.E("usermmm", "" + user);
-                            }
-                            showHintLoading("标注成功", true, MapLabelActivity.this);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorMdel errorMdel) {
-                            showHintLoading("标注失败", false);
-                        }
-                    });
+                    updateAddress(addressInfo);
                     YLog.E("addressInfo", "" + addressInfo);
                     YLog.E("onGeocodeSearched getLatitude = " + latLonPoint.getLatitude());
                     YLog.E("onGeocodeSearched getLongitude = " + latLonPoint.getLongitude());
@@ -530,6 +503,7 @@
 
     /**
      * 上传更改的地址
+     * Shared by the post button and the geocoding callback, so both upload the same way.
      *
      * @param mAddress
      */
